A staff store list can still contain stores that are marked deleted, and the login flow counts them. Someone with one usable store and one deleted store is asked to choose a shop instead of being taken in, and an account whose stores are all deleted is reported as still having shops. Deleted stores should not count in either decision. Everything else about these decisions should stay as it is.

Both decisions rest on the raw size of voList. In checkShop, the automatic entry needs voList?.size == 1, and only then does it look at the handle and the isDeleted value of element 0. The code therefore already treats isDeleted as a reason not to enter a store, but it applies that test after counting. In accountHasNoShops, the expression (it.voList?.size ?: 0) == 0 never looks at isDeleted at all. The cause is the same in both places: a deleted store is counted as if the user could still pick it.

Take a list with store "h1", isDeleted true, and store "h2", isDeleted false. Today the size is 2, so the condition fails and the result is NEED_SELECT_SHOP, although "h2" is the only sensible choice. With the new lines, "h1" is filtered out, singleOrNull returns the "h2" store, and enterShop receives "h2". For a list holding only "h1", accountHasNoShops gives false today and will give true, because none finds no element whose isDeleted differs from true.

The filter has to drop only entries whose isDeleted is exactly true. Keeping only entries with isDeleted == false looks simpler, but it would also discard stores whose flag is null. A list with one live store and one store of unknown state would then enter the live one silently, whereas today the user gets to choose. So I count unknown stores as possible choices and keep the strict isDeleted == false check on the single store that remains. One store with a null flag still leads to NEED_SELECT_SHOP, and so does a single store with a blank handle. In accountHasNoShops, a null flag likewise still counts as a shop.

The handle passed to enterShop must come from the store that survives the filter and no longer from index 0, because the deleted store may come first in the list. An empty or null voList leaves no single store, so checkShop does not enter anything, as now. In accountHasNoShops, a null voList must still give true, which is why the none call falls back to true, while null data still gives null through result?.let. The comments beside both conditions describe the old counting, so they need to change with the code.

Tests should pin down a deleted and a live store in both orders, two live stores, one live store beside one with a null flag, and a list containing only deleted stores. For accountHasNoShops, they should also cover null data and a null voList. Callers will notice two differences: checkShop enters a shop in cases where it used to ask for a selection, and accountHasNoShops returns true for accounts with only deleted stores. Code that reacts to that true value probably treats the account as one without a shop, which fits this case, but that still has to be checked.

@@ -113,21 +113,23 @@
                 if (storeListData == null) {
                     return CheckShopResult.NEED_SELECT_SHOP
                 }
+                // Stores marked deleted are no real choice, so they are left out before counting.
+                // A store whose isDeleted is null still counts.
+                val onlyStore = storeListData.voList
+                    ?.filter { it?.isDeleted != true }
+                    ?.singleOrNull()
                 //只有一家店
-                if (storeListData.voList?.size == 1 && storeListData.voList?.getOrNull(0)?.handle?.isNotBlank() == true && storeListData.voList?.getOrNull(
-                        0
-                    )?.isDeleted == false
-                ) {
-                    // Reached only for exactly one store with a non-blank handle and isDeleted
-                    // exactly false. Two stores, or one store whose isDeleted is null, leads to
-                    // NEED_SELECT_SHOP.
+                if (onlyStore?.handle?.isNotBlank() == true && onlyStore?.isDeleted == false) {
+                    // Reached only when exactly one store remains, with a non-blank handle and
+                    // isDeleted exactly false. Two remaining stores, or a single one whose
+                    // isDeleted is null, leads to NEED_SELECT_SHOP.
                     LogUtils.tag(TAG)
                     LogUtils.d("checkShop only one shop join")
                     return CheckShopResult.getResultByBool(
                         ShopManage.enterShop(
                             activity,
                             null,
-                            storeListData.voList?.getOrNull(0)?.handle
+                            onlyStore?.handle
                         )
                     )
                 } else {
@@ -235,12 +237,15 @@
     }
 
     override suspend fun accountHasNoShops(): Boolean? {
-        // Gives true when the store list is empty or voList is null, false when stores exist, and
-        // null when data is null or the request fails (the failure is logged).
+        // Gives true when voList is null, empty or holds only stores marked deleted, false when
+        // any other store exists, and null when data is null or the request fails (the failure is
+        // logged). A store whose isDeleted is null counts as existing.
         return runCatching {
             val result =
                 HttpManager.getRetrofit().create(MerchantStoreApi::class.java).getStaffStoreList().data
-            result?.let { (it.voList?.size ?: 0) == 0 }
+            result?.let { storeList ->
+                storeList.voList?.none { it?.isDeleted != true } ?: true
+            }
         }.onFailure {
             LogUtils.e(it, "accountHasNoShops")
         }.getOrNull()
